The placeholder wrapper lays itself out inconsistently. For kind 0 the fill element sits only on the hint, so nothing asks the node to fill once the text is non-empty, and its size can change on the first typed character. For the other kinds the node fills but the hint does not, so the hint's text alignment has no spare room to act in. In every kind, the node should fill whether or not the hint is showing, and the hint should fill the node so that its alignment takes effect. The hint's text, style, colour and line flags stay as they are.

The wrapper opens a layout node, draws the label as a hint while the stored text is empty, and then runs inner in the same node. Two things can carry the fill element, the node and the hint, and each kind currently gives it to exactly one of them. Kind 0 builds its node from modifierCompanion and passes fillElement to the hint. The default branch builds its node from fillElement and passes null for the hint's modifier. Each half has its own defect, and together they are one mistake.

Take kind 0 first. The node's own modifier asks for nothing, so its size comes from its content and from whatever constraints the parent imposes. While the text is empty, the hint is part of that content and it fills, so the node grows around it. Once the text has a character, the hint branch is not taken and nothing left in the wrapper's own code asks to fill. The node then probably falls back to the size of inner, unless the parent forces a minimum.

The default branch has the opposite problem. Its node fills, but the hint receives no modifier, so it is most likely measured at the size of its own text. The code still builds a textAlign from 6 and hands it over. Alignment only shows when there is spare room around the text, and a single line sized to its own content has none. The hint then lands wherever boxPolicy puts it, which is the same b0.b_2.j value that kind 0 stores in a local called topStart.

Two concrete inputs make this plain. With kind 0, text "Milk" and label "Title", the node gets modifierCompanion today and no hint is drawn, so there is no fill element anywhere. With the same label and an empty text, the hint carries fillElement and the node stretches with it. After the change the node carries fillElement for both inputs, so its request to its parent no longer depends on the text.

With kind 1, an empty text and label "Title", G1.b today receives null as its second argument, and its last three arguments are 0, 3120 and 54778. After the change it receives fillElement, and those three become 48, 3120 and 54776. The style, the colour, the alignment and the flags 2 and 1 are passed exactly as before.

The final number needs care, because passing the element alone would probably not be enough. 54778 has the bit worth 2 set, while kind 0's 65016 has it clear, and kind 0 is the call that supplies a modifier. I read that bit as saying that the second argument was omitted and a default should be used. If it stayed set, G1.b would likely ignore the element I hand it, so the mask has to drop to 54776.

The 48 follows the same pattern. Kind 0 passes 48 in that position alongside fillElement, and the default branch passes 0 alongside null. Since the hint now gets the same element in both, it should get the same 48. As a check, 65016 minus 54776 is 10240, which is 8192 plus 2048, so the two masks then differ in just two bits. That fits the two values that really differ between the calls, 2 against 0 and 1 against 0.

I considered aligning the default hint by giving the node a different box alignment instead. That would move inner as well, because boxPolicy belongs to the node that holds both, and it would leave textAlign as dead weight. I also considered only putting the fill element on kind 0's node and leaving the other kinds alone, but that fixes the size change and keeps the ineffective alignment. Putting the element on both the node and the hint cures both with one rule.

Once that rule holds, the code that starts the node is the same for every kind: same policy, same factory, same key hash handling, same modifier. Keeping two copies of it is what allows the fill element to be placed differently in each, as it is now. I therefore want one private method that opens the node with a given fill element, called from both branches. Each branch reads the element into one local and uses that local for the node and for the hint, so the pairing is easy to see.

The order of composer calls must not shift while I move this. The key hash is read from composer.P_3 before composer.X(), then composer.l or composer.g0 runs depending on composer.O, then the policy, the local map, the conditional key hash and finally the modifier are set. The shared method keeps that sequence as it stands. The constants given to composer.T stay in their branches, since they differ per kind and have nothing to do with the layout.

The method only opens the node. The header comment already says that the node is closed with composer.p(true) after inner, and that stays the caller's duty, so the method's own comment should say so. The header also describes the old split of the fill element between the kinds, and the default branch has two comments that do the same. Those become false and have to be corrected or dropped along with the code.

Callers need no change. ComponentsKt builds this class with kind 1 and TaskScreens builds it with kind 0, and the constructor and invoke keep their shapes. What they may notice is the layout: the kind 0 node now asks to fill even when text is present, and the kind 1 hint is aligned across the node. If the field around the kind 0 node already forces its full size, nothing visible changes there, though I would still check that screen.

A few edge cases are worth settling. A label too long for the node should behave as before, because the 2 and the 1 still reach G1.b in the default branch and the node already bounded the hint. Filling the hint should not enlarge the default node, since that node already fills by the same element. An empty label still goes through the same hint call, and I see no reason to treat it specially. Text made only of spaces has a non-zero length, so it shows no hint, as today.

A layout test should pin down the outcome, not the argument values. For kind 0, in a parent that imposes no minimum size, the node should measure the same with text "" and with text "Milk". For kind 1 with an empty text and a short label, the hint's bounds should match the node's width, and its glyphs should sit where the alignment puts them. The second check also guards the mask, because a default modifier silently replacing the element would leave the hint at its own narrow size.

@@ -1,9 +1,10 @@
 /*
  * Wraps inner content in a layout node and, when the stored text is empty, first draws the stored
- * label as a hint in AppTheme.hintText style with the theme's secondary color. Kind 0 gives the
- * node a plain modifier and puts the fill element on the hint. Other kinds put the fill element on
- * the node itself and pass the hint different flag values. In every case inner is invoked after
- * the optional hint, inside the same node, which is closed with composer.p(true).
+ * label as a hint in AppTheme.hintText style with the theme's secondary color. In every kind both
+ * the node and the hint carry the fill element: the node fills with or without the hint, and the
+ * hint's alignment has the whole node to work in. Kinds other than 0 only pass the hint different
+ * flag values. In every case inner is invoked after the optional hint, inside the same node, which
+ * is closed with composer.p(true).
  */
 package app.tasks;
 
@@ -50,32 +51,8 @@
                 // composer.z() is true. For an incoming 16, a false composer.h gives 18, which
                 // allows the skip. A true one gives 20, and 20 & 0x13 is 16, so the body runs.
                 if ((intValue & 0x13) != 18 || !composer.z()) {
-                    b0.i_2 topStart = b0.b_2.j;
-                    b0.n_2 modifierCompanion = b0.n_2.a;
-                    y0.D_2 boxPolicy = u.o_2.e(topStart, false);
-                    int keyHash = composer.P_3;
-                    P.j0_2 localMap = composer.m();
-                    b0.q_2 modifier = b0.a_2.c(composer, modifierCompanion);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    composer.X();
-                    // When composer.O is true the node comes from nodeFactory through composer.l;
-                    // otherwise composer.g0 is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.R(composer, boxPolicy, A0.j_2.e);
-                    P.d_2.R(composer, localMap, A0.j_2.d);
-                    A0.i_2 setKeyHash = A0.j_2.f;
-                    // keyHash was read from composer.P_3 before the node started. It is written
-                    // through setKeyHash when composer.O is true or composer.I() returns a
-                    // different value.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        A0.F_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.R(composer, modifier, A0.j_2.c);
+                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+                    openNode(composer, fillElement);
                     // The label is shown as a placeholder while the text is empty.
                     if (text.length() == 0) {
                         // Each branch passes its own constant to composer.T, and both are closed
@@ -83,7 +60,6 @@
                         composer.T(-236651110);
                         TextStyle hintStyle = AppTheme.hintText;
                         long hintColor = AppTheme.colors(composer).secondary;
-                        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         U0.i_2 textAlign = new U0.i_2(6);
                         G1.b(label, fillElement, hintColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65016);
                     } else {
@@ -107,36 +83,16 @@
                     intValue |= composer.h(inner) ? 4 : changedBit;
                 }
                 if ((intValue & 0x13) != 18 || !composer.z()) {
-                    // Here the fill element goes on the node's modifier, not on the hint as in
-                    // kind 0.
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    y0.D_2 boxPolicy = u.o_2.e(b0.b_2.j, false);
-                    int keyHash = composer.P_3;
-                    P.j0_2 localMap = composer.m();
-                    b0.q_2 modifier = b0.a_2.c(composer, fillElement);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.R(composer, boxPolicy, A0.j_2.e);
-                    P.d_2.R(composer, localMap, A0.j_2.d);
-                    A0.i_2 setKeyHash = A0.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        A0.F_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.R(composer, modifier, A0.j_2.c);
+                    openNode(composer, fillElement);
                     if (text.length() == 0) {
                         composer.T(1429132479);
                         TextStyle hintStyle = AppTheme.hintText;
                         long hintColor = AppTheme.colors(composer).secondary;
                         U0.i_2 textAlign = new U0.i_2(6);
-                        // The hint gets no modifier, and receives 2 and 1 where kind 0 passes 0
-                        // and 0, and 3120 where kind 0 passes 0.
-                        G1.b(label, null, hintColor, 0L, null, 0L, textAlign, 0L, 2, false, 1, 0, hintStyle, composer, 0, 3120, 54778);
+                        // The hint receives 2 and 1 where kind 0 passes 0 and 0, and 3120 where
+                        // kind 0 passes 0.
+                        G1.b(label, fillElement, hintColor, 0L, null, 0L, textAlign, 0L, 2, false, 1, 0, hintStyle, composer, 48, 3120, 54776);
                     } else {
                         composer.T(1429261253);
                     }
@@ -151,4 +107,33 @@
         }
         return result;
     }
+
+    // Starts the node that holds the hint and inner, with the fill element as its modifier. The
+    // caller closes the node with composer.p(true).
+    private static void openNode(P.p_2 composer, FillElement fillElement) {
+        b0.i_2 topStart = b0.b_2.j;
+        y0.D_2 boxPolicy = u.o_2.e(topStart, false);
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 modifier = b0.a_2.c(composer, fillElement);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        composer.X();
+        // When composer.O is true the node comes from nodeFactory through composer.l; otherwise
+        // composer.g0 is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.R(composer, boxPolicy, A0.j_2.e);
+        P.d_2.R(composer, localMap, A0.j_2.d);
+        A0.i_2 setKeyHash = A0.j_2.f;
+        // keyHash was read from composer.P_3 before the node started. It is written through
+        // setKeyHash when composer.O is true or composer.I() returns a different value.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            A0.F_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.R(composer, modifier, A0.j_2.c);
+    }
 }
